The launch test filters the shared log by prefix, and each check looks only at its own slice. Nothing notices a line that none of the filters pick up, or a second entrypoint or block line after the first three. The experience check for cinnabarite also tries only two positions next to the origin, with one flag value each. I want the suite to account for every logged line, so that stray or repeated output fails a test. Cinnabarite's experience flag should also be pinned across scattered positions, including a run where it is never set.

Today one BeforeAll launch fills the static `lines`. The tests then read it in two ways: through `starting(prefix)`, which keeps the lines that begin with a given prefix, and through a filter on `" offer: "`. The first test also pins `lines.subList(0, 3)` to the two entrypoint lines and the cinnabarite block line. That is a good fixed order check, but it only covers the head of the log. It says nothing about what comes after those three lines under the same prefixes, or under prefixes no test asks about.

The gap is concrete. Suppose the main initializer ran twice, or the block were registered a second time somewhere later in the load. The log would then hold a later "block coppermod10:cinnabarite" or another "main entrypoint …" line. `subList(0, 3)` would still match, and no test filters on "block " or "main entrypoint ". The suite would pass. The same holds for a line of a kind no test knows about, such as a registration logged under a new prefix. Every filter skips it, so it is never seen. A test that claims to check the mod through its log should fail when the log contains something unexpected.

I want two sharpenings here. The first test should also assert that each entrypoint and the block appear exactly once. For that I use `starting("main entrypoint ")`, `starting("client entrypoint ")` and `starting("block ")`, each equal to a one-element list. The existing comment says cinnabarite "must then be the first block in the namespace". With the new check it is the only block line, so I extend the comment to say so rather than leave it understating what is pinned.

The second sharpening is a new test that accounts for the whole log. I put the known line kinds in one static list next to `lines`: "main entrypoint ", "client entrypoint ", "block ", "item ", "feature ", "biome ", "tab ", "librarian " and "wandering trader ". These are exactly the prefixes the existing expectations begin with. The librarian and wandering trader offers start with "librarian level 4 …" and "wandering trader pool …", so those two prefixes cover them. The test asserts three things. No line falls outside every kind. The filtered counts of all kinds add up to `lines.size()`, which also rules out one line being claimed by two kinds. And the lines containing " offer: " are exactly the librarian lines followed by the wandering trader lines, in log order.

I considered listing the whole expected log as one literal. That would duplicate every expectation already spread over the category tests. Any change in one category would then have to be mirrored in two places. Checking that the categories cover the log, while each category test keeps checking its own contents in full, gives the same strength without the duplication. The header comment says the tests filter shared lines and need no order among themselves. That remains true, and I add a sentence saying one test now accounts for every line.

Here is an example of the difference. Take a log that is today's log plus one trailing "block coppermod10:cinnabarite". Under the present lines every test passes, because `subList(0, 3)` is unchanged and nothing filters on "block ". Under the new lines, `starting("block ")` returns two entries and the first test fails. Now take a log with an extra "tag coppermod10:something" line instead. The unclassified-lines assertion yields a one-element list instead of an empty one, and the count assertion is off by one.

Now the experience hook. The present test builds the `method_9565` Method through reflection and calls `setAccessible`. It then invokes the hook at (0,0,0) with true and at (1,0,0) with false, and expects `Map.of(new class_2338(0, 0, 0), 5)`. That proves the flag is honoured for one pair of adjacent positions near the origin. It does not show that the result depends on the flag rather than on the position. An implementation that happened to key on x being zero, or that ignored everything but the first call, would pass. It also never checks a world where the flag is always false.

I want a second test that interleaves flags over scattered positions, including negative and large coordinates. The positions are (-4, 64, 9) with true, (-4, 64, 10) with false and (7, -60, -3) with true. I expect `Map.of(new class_2338(-4, 64, 9), 5, new class_2338(7, -60, -3), 5)`. On a fresh `class_3218`, the same three positions all with false must leave `experience` equal to an empty map. I keep the positions distinct on purpose. Whether two drops at one position add up or overwrite is not something the existing test pins. Asserting either would be a guess about the world stub rather than a check of the block.

Two tests now need the same reflective lookup, so I pull it into a small static helper beside `starting`. It returns the accessible `method_9565` Method, and the comment about the protected hook moves with it. The existing test then takes its Method from that helper, and its loop and assertion stay as they are. In the new test I invoke the hook on `Coppermod10ModBlocks.CINNABARITE` directly. The existing test already asserts that this is the same instance `item.block` holds, so calling through either is equivalent.

A few edge points remain. Equality of the experience map relies on `class_2338` comparing by coordinates and the values being 5. The existing assertion already depends on both, so the new one adds no new assumption. The kind list must not grow prefixes that overlap, or the count check would report double counting. The present nine prefixes are pairwise non-overlapping. The offer check uses `Stream.concat`, which needs nothing new, since `Stream` is already imported.

No existing assertion is removed or loosened. The category tests keep their exact lists, the first test keeps its head-of-log check, and the cinnabarite test keeps its map. Everything added is a further constraint, and all of it reads from the single shared launch, so test order still does not matter.

@@ -2,7 +2,8 @@
  * Checks the mod through the lines Launcher.run returns after it runs the mod's entrypoints, and
  * through the objects the init classes registered. A single BeforeAll launch fills the shared
  * static lines that every test filters, so all tests see one load and need no order among
- * themselves.
+ * themselves. One test also accounts for every line, so a stray or repeated log line cannot
+ * hide between the prefix filters the other tests use.
  */
 package net.mcreator.coppermod;
 
@@ -32,6 +33,13 @@
 class Coppermod10ModTest {
 	static List<String> lines;
 
+	/**
+	 * The prefixes of every kind of line the launch is expected to log. Each test below checks
+	 * the lines of one or more of these kinds in full.
+	 */
+	static final List<String> KINDS = List.of("main entrypoint ", "client entrypoint ", "block ", "item ", "feature ", "biome ", "tab ", "librarian ",
+		"wandering trader ");
+
 	@BeforeAll
 	static void launch() throws Exception {
 		lines = Launcher.run();
@@ -45,12 +53,26 @@
 		return lines.stream().filter(line -> line.startsWith(prefix)).toList();
 	}
 
+	/**
+	 * The block's experience hook. It is protected, so the tests reach it through reflection with
+	 * setAccessible.
+	 */
+	static Method dropStacksHook() throws Exception {
+		Method dropStacks = CinnabariteBlock.class.getDeclaredMethod("method_9565", class_2680.class, class_3218.class, class_2338.class, class_1799.class, boolean.class);
+		dropStacks.setAccessible(true);
+		return dropStacks;
+	}
+
 	@Test
 	void loadingRegistersTheBlockTheItemsAndTheFeatureAndRunsTheClient() {
 		// The main entrypoint comes before the client one, and each is logged after its
 		// initializer returns. Cinnabarite must then be the first block in the namespace.
 		assertEquals(List.of("main entrypoint net.mcreator.coppermod.Coppermod10Mod", "client entrypoint net.mcreator.coppermod.Coppermod10ModClient",
 			"block coppermod10:cinnabarite"), lines.subList(0, 3));
+		// Each entrypoint runs once, and cinnabarite is the only block line, not merely the first.
+		assertEquals(List.of("main entrypoint net.mcreator.coppermod.Coppermod10Mod"), starting("main entrypoint "));
+		assertEquals(List.of("client entrypoint net.mcreator.coppermod.Coppermod10ModClient"), starting("client entrypoint "));
+		assertEquals(List.of("block coppermod10:cinnabarite"), starting("block "));
 		// The registry keeps insertion order, so this check also fixes the order in which the
 		// items are registered.
 		assertEquals(Stream.of("cinnabarite", "cinnabar", "cinnabar_dust", "quicksilver", "pressed_cinnabar", "notebook", "translated_notebook", "brush_of_quicksilver",
@@ -65,9 +87,7 @@
 		// must have hardness 1.1, resistance 10 and a tool required.
 		assertEquals(List.of(1.1f, 10f, true, Coppermod10ModBlocks.CINNABARITE, "field_8907", true),
 			List.of(item.block.settings.hardness, item.block.settings.resistance, item.block.settings.toolRequired, item.block, item.settings.rarity.name(), item.settings.fireproof));
-		// The hook is protected, so the test reaches it through reflection with setAccessible.
-		Method dropStacks = CinnabariteBlock.class.getDeclaredMethod("method_9565", class_2680.class, class_3218.class, class_2338.class, class_1799.class, boolean.class);
-		dropStacks.setAccessible(true);
+		Method dropStacks = dropStacksHook();
 		class_3218 world = new class_3218();
 		// The x 0 call passes true and the x 1 call passes false. A map holding only x 0 with 5
 		// shows that the flag is honoured.
@@ -75,6 +95,26 @@
 			dropStacks.invoke(item.block, null, world, new class_2338(x, 0, 0), class_1799.field_8037, x == 0);
 		}
 		assertEquals(Map.of(new class_2338(0, 0, 0), 5), world.experience);
+	}
+
+	@Test
+	void cinnabariteHonoursTheFlagAtEveryPosition() throws Exception {
+		Method dropStacks = dropStacksHook();
+		// Distinct, scattered positions with interleaved flags, so only the flag can decide which
+		// ones drop experience.
+		class_2338[] positions = { new class_2338(-4, 64, 9), new class_2338(-4, 64, 10), new class_2338(7, -60, -3) };
+		boolean[] flags = { true, false, true };
+		class_3218 world = new class_3218();
+		for (int i = 0; i < positions.length; i++) {
+			dropStacks.invoke(Coppermod10ModBlocks.CINNABARITE, null, world, positions[i], class_1799.field_8037, flags[i]);
+		}
+		assertEquals(Map.of(new class_2338(-4, 64, 9), 5, new class_2338(7, -60, -3), 5), world.experience);
+		// With the flag never set, no position gains experience.
+		class_3218 quiet = new class_3218();
+		for (class_2338 position : positions) {
+			dropStacks.invoke(Coppermod10ModBlocks.CINNABARITE, null, quiet, position, class_1799.field_8037, false);
+		}
+		assertEquals(Map.of(), quiet.experience);
 	}
 
 	@Test
@@ -114,4 +154,15 @@
 			"wandering trader pool coppermod10:custom_wandering_trader_pool (count 5) offer: takes 1 coppermod10:translated_notebook, gives 1 minecraft:elytra, max uses 10, 5 xp, price multiplier 0.05"),
 			lines.stream().filter(line -> line.contains(" offer: ")).toList());
 	}
+
+	@Test
+	void everyLineIsOfExactlyOneCheckedKind() {
+		// A line outside these kinds would pass every prefix filter unseen.
+		assertEquals(List.of(), lines.stream().filter(line -> KINDS.stream().noneMatch(line::startsWith)).toList());
+		// The kinds split the log with nothing counted twice, so their sizes add up to all lines.
+		assertEquals(lines.size(), KINDS.stream().mapToInt(kind -> starting(kind).size()).sum());
+		// The trade offers are exactly the librarian lines followed by the wandering trader lines.
+		assertEquals(Stream.concat(starting("librarian ").stream(), starting("wandering trader ").stream()).toList(),
+			lines.stream().filter(line -> line.contains(" offer: ")).toList());
+	}
 }
